When a login or the automatic re-login started by the test helpers is turned down, the failure is ignored. The test then sits through the whole wait and reports only "timed out waiting for login". That hides the message the SDK gave. A login that ends without a uid, whether rejected or because the dialog was closed, should stop the wait at once and fail with the SDK's reason.

Today `login` hands FjdSdk a callback whose `failed` and `exit` bodies are empty. Only `success` writes into the one-element slot. Both `loggedIn` and `logInAgain` then call `waitFor` with the condition `got[0] != null`. When the SDK rejects the attempt, `got[0]` stays null forever. That could be a refused name or password on the register path, or a saved token the server no longer accepts on the automatic path. `waitFor` keeps draining the looper and sleeping 20 ms until its 10000 ms deadline passes. It then fails with "timed out waiting for login" or "timed out waiting for login again". The message passed to `failed` is thrown away, and each such test costs ten seconds.

I want the callback to record how the login ended, not only that it succeeded. I widen the slot to two elements. `got[0]` stays the uid and `got[1]` holds the reason the login ended without one. `failed` stores `String.valueOf(message)`, so a null message still becomes "null" and still ends the wait. `exit` stores a fixed "login dialog closed", since once the dialog is gone no uid can follow. A small private helper then waits until either slot is filled and asserts that a uid arrived. The assertion message carries the recorded reason, so a rejected register fails with "login failed: " followed by the SDK's text. Both waiting callers use this helper.

I considered throwing an AssertionError straight from `failed`. But that would fire inside SDK code while the main looper runs. Whether it reaches the test or gets swallowed depends on how the SDK posts the callback, so it is not a reliable signal. Teaching `waitFor` about failures would also be wrong, because it is a general poller used for dialogs, toasts and countdowns. `login` is private and still returns a `String[]`, so nothing outside the class changes. `loggedIn` and `logInAgain` keep their signatures and their return values on success.

On edge cases, the helper checks `got[0]` last. If the SDK first reports a failure and then still delivers a uid in the same looper drain, the test passes. A recoverable hiccup on the automatic path therefore does not become a failure as long as success arrives by then. A failure that arrives alone ends the wait at the next poll. If neither callback ever fires, the behaviour is exactly as before: a timeout after 10000 ms with "timed out waiting for login". A test should pin down that a register with a rejected name now fails quickly and names the server's reason.

For example, suppose the register call answers with `failed("account exists")`. Under the present lines the test waits the full 10 seconds and fails with "timed out waiting for login". Under the new lines it fails on the next round with "login failed: account exists". For a normal register where `success` sets `got[0]` to a uid, both versions return the activity as soon as the looper delivers it.

@@ -80,21 +80,24 @@
         // The register button creates the account and logs it in, so every loggedIn() account is
         // new, with password "pass123".
         tap(login, "fjd_login_register");
-        waitFor("login", () -> got[0] != null);
+        awaitLogin("login", got);
         return activity;
     }
 
     /** Logs in again with the saved token, as a game's automatic login does; the server's answer fills the session. */
     public static void logInAgain(Activity activity) throws Exception {
         String[] got = login(activity, true);
-        waitFor("login again", () -> got[0] != null);
-    }
-
-    /** Starts FjdSdk.login as a game does; the array gets the uid on success. */
+        awaitLogin("login again", got);
+    }
+
+    /**
+     * Starts FjdSdk.login as a game does; the array gets the uid on success in [0], or the reason
+     * the login ended without one in [1].
+     */
     private static String[] login(Activity activity, boolean autoLogin) {
-        // One-element array as a mutable slot the anonymous callback can write; it stays null
-        // until success, which waitFor polls for.
-        final String[] got = new String[1];
+        // Two-element array as mutable slots the anonymous callback can write; both stay null
+        // until the login ends, which awaitLogin polls for.
+        final String[] got = new String[2];
         FjdSdk.login(activity, new LoginCallBack() {
             @Override
             public void success(String username, String uid, String regName) {
@@ -103,10 +106,12 @@
 
             @Override
             public void failed(String message) {
+                got[1] = String.valueOf(message);
             }
 
             @Override
             public void exit() {
+                got[1] = "login dialog closed";
             }
         }, autoLogin);
         return got;
@@ -235,4 +240,13 @@
         }
         assertTrue("timed out waiting for " + what, false);
     }
+
+    /**
+     * Waits until a login started by login() ends, and fails at once with the SDK's reason when it
+     * ended without a uid, instead of waiting out the full timeout.
+     */
+    private static void awaitLogin(String what, String[] got) throws InterruptedException {
+        waitFor(what, () -> got[0] != null || got[1] != null);
+        assertTrue(what + " failed: " + got[1], got[0] != null);
+    }
 }
